handleNewLocation spells out the "is position reporting" rule (state null or 1) twice: once for the log message and once for the gate. The two copies can drift apart, so the log could claim reporting while the gate says otherwise. The rule should live in one place, and behaviour should not change.

Today handleNewLocation reads the owner's context state twice. First it reads into reportingState and logs `reportingState == null || reportingState.intValue() == 1` as isPositionReporting. A few lines later it reads into contextState and gates on `!(contextState == null || contextState.intValue() == 1)`. A comment even tells the reader that the logged value "follows the same rule as the gate below". That comment exists only because the rule is copied. If someone later changes which states count as reporting and touches only one copy, the log and the gate disagree without any sign of it.

I want one private method, isPositionReporting, that reads `contextRef` and applies the null-or-1 test. Both the log line and the gate call it. I am deliberately not caching the first result in a local for the gate. The existing comment says the state is read a second time so that a change made while logging is seen by the gate. Calling the method again keeps that: each call does its own `contextRef.get()`. That means two reads, exactly as now, in the same order around the bus.send call.

I leave the rest of the method alone. The initialized check, the LocationFix construction, the accuracy switch and lastLocationTime keep their current code, and the public fields other classes use keep their names. I reword the comment before the gate so it no longer names reportingState, which stops existing. The old "same rule" comment on the log shrinks, because sharing the method now makes that true by construction.

Example: with the state null and initialized true, the log says "isPositionReporting = true" and the fix is stored, both before and after. With the state 2, the log says false and the method returns before touching the buffer, both before and after. A test should pin states null, 1, 0 and 2 against both the logged flag and whether buffer grows. It should also cover a state that flips between the two reads, where the gate must follow the second read.

@@ -64,15 +64,19 @@
         this.logger = logger;
     }
 
+    /** Reporting is on when the owner's context state is null or 1. Reads the state on every call. */
+    private boolean isPositionReporting() {
+        Integer state = (Integer) ((ContextHolder) this.owner).contextRef.get();
+        return state == null || state.intValue() == 1;
+    }
+
     public final void handleNewLocation(LocationSample locationSample) {
         ApiService logger = this.logger;
         LogCategory category = LogCategory.GPS;
         StringBuilder msg = new StringBuilder();
-        // The logged isPositionReporting value follows the same rule as the gate below: reporting
-        // when the state is null or 1.
-        Integer reportingState = (Integer) ((ContextHolder) this.owner).contextRef.get();
+        // The logged isPositionReporting value uses the same rule as the gate below.
         msg.append("handleNewLocation: isPositionReporting = ")
-                .append(reportingState == null || reportingState.intValue() == 1)
+                .append(isPositionReporting())
                 .append("; initialized = ")
                 .append(this.initialized)
                 .append("; location= ")
@@ -82,11 +86,9 @@
         EventBus bus = (EventBus)logger;
         bus.send(new LegacyLogEvent("t", category, msg.toString()));
 
-        // The state is read a second time rather than reusing reportingState, so a change made
+        // The state is read a second time rather than reusing the logged value, so a change made
         // while logging is seen by the gate.
-        Integer contextState = (Integer) ((ContextHolder) this.owner).contextRef.get();
-
-        if (!(contextState == null || contextState.intValue() == 1)) {
+        if (!isPositionReporting()) {
             return;
         }
         // Skipped samples are dropped, not queued, and they do not update lastLocationTime.
